Callers that ask for a view of non-image media cannot choose the static picture. Whenever the animated-image module is activated, such media always goes to it, even if the media carries a perfectly good still image and the screen only wants that. Let a caller state, per request, that it prefers the static image. Media without a valid still should go where it goes today, unknown media should still fail, and existing calls, from Kotlin or Java, must keep working and behave as they do now.

For media whose type is not UNKNOWN, whether getAnimatedImageView uses the module depends on two facts only: whether GBAnimatedImageModuleManager.isModuleActivated is true, and whether the media type differs from IMAGE. If both hold, the request goes to the bridge. The caller has no say in this. The media may well carry a valid still, but that still is only considered once the module branch has been ruled out, which for non-image media means the module is off.

The animate argument looks like it might already cover the need, but it does not. It plays no part in the choice of branch; it is simply handed on to the module, so passing false still goes through the bridge. What the module then does with it is its own affair, probably showing a paused animation. Making animate = false mean "use the still" would be tempting, but it would silently change the result for every caller that passes false today for non-image media with a valid still while the module is activated, so I want a separate choice that is off unless asked for.

I add a trailing preferStaticImage parameter with a default of false. Kotlin callers that pass the five present arguments, as the existing media test does, compile unchanged. A Kotlin default alone does not give Java a five-argument method, and the package layout suggests there may be Java callers, so the function also gets @JvmOverloads. That keeps the present five-argument signature available alongside the longer one.

The condition grows a third part, so I move it into a small private function, shouldUseModule. It first returns false if the module is off or the type is IMAGE, which is exactly the negation of the present test. Only after that does it weigh the preference against image.isValid. Because the preference is checked first, a call that leaves it at false never reads the image at this point, so the default path evaluates the same things as now. Returning false does not build anything itself; it lets the request fall through to the later branches, where a valid image becomes a plain image view.

Take non-image media with a valid still, the module activated and animate = false. Under the present lines the condition is true and the module gets the request. With preferStaticImage = true, shouldUseModule gives false and the media falls through to the plain image view; with the flag left out it gives true and the module is used as before. Now take the same request with preferStaticImage = true but an image whose isValid is false. The function gives true, so the module still handles it. That is deliberate: a preference should not turn media the module could display into a failure.

Unknown media is rejected before the module question arises, and I leave that check first, so the preference does not rescue it even if it has an image. When the still is used, animate has no effect, which the documentation on the function should say. The comment about branch order currently explains the fall-through only by the module being off, and the opening description says non-image media goes to the module whenever it is activated; both need the new case. The note on getSimpleImageView calls its result a fallback, which is no longer the only reason it is built.

A test should pin four cases with the module activated: the preference with a valid still never reaches the bridge and reports success with a plain image view; the preference with an invalid still does reach the bridge; unknown media with the preference reports failure; and a five-argument call on non-image media with a valid still goes to the bridge as it does today.

@@ -1,9 +1,9 @@
 /*
  * Chooses how to build a view for a media setting and reports the result through a weakly held
  * listener. Unknown media fails at once, and non-image media goes to the animated-image module
- * when that module is activated. Otherwise a valid static image is wrapped in a plain image view,
- * and anything else fails. A result is dropped silently if the listener has already been
- * collected.
+ * when that module is activated, unless the caller prefers the static image and the media carries
+ * a valid one. Otherwise a valid static image is wrapped in a plain image view, and anything else
+ * fails. A result is dropped silently if the listener has already been collected.
  */
 package com.obvizo.v2.core.common.animations
 
@@ -27,13 +27,23 @@
         fun onAnimatedImageRetrieveFail()
     }
 
-    fun getAnimatedImageView(context: Context, gbSettingsMedia: GBSettingsMedia, animatedImagesListenerRef: WeakReference<AnimatedImagesListener>, scaleType: ImageView.ScaleType, animate: Boolean) {
-        // Branch order matters: with the module off, a non-image media whose image is valid still
-        // falls through to the static image view.
+    /**
+     * Builds a view for the media and hands it to the listener, or reports a failure.
+     *
+     * With [preferStaticImage] set, media that carries a valid static image is shown as a plain
+     * image view even when the animated-image module is activated, and [animate] has no effect.
+     * Media without a valid static image is routed as if the preference were not set, and unknown
+     * media still fails.
+     */
+    @JvmOverloads
+    fun getAnimatedImageView(context: Context, gbSettingsMedia: GBSettingsMedia, animatedImagesListenerRef: WeakReference<AnimatedImagesListener>, scaleType: ImageView.ScaleType, animate: Boolean, preferStaticImage: Boolean = false) {
+        // Branch order matters: a non-image media that is kept from the module, because the module
+        // is off or the caller prefers the static image, still falls through to the static image
+        // view when its image is valid.
         if (gbSettingsMedia.type === GBSettingsMedia.MediaType.UNKNOWN) {
             animatedImagesListenerRef.get()?.onAnimatedImageRetrieveFail()
         }
-        else if (GBAnimatedImageModuleManager.isModuleActivated && gbSettingsMedia.type !== GBSettingsMedia.MediaType.IMAGE) {
+        else if (shouldUseModule(gbSettingsMedia, preferStaticImage)) {
             // The module holds the callback weakly, so it is kept here until the module answers.
             val callback = AnimatedImageViewCallback(animatedImagesListenerRef, gbSettingsMedia, context, scaleType)
             (GBAnimatedImageModuleManager.getBridgeImplementation() as IAnimatedImageModuleInterface).getAnimatedImageView(context, gbSettingsMedia, scaleType, WeakReference(callback), animate)
@@ -47,7 +57,19 @@
     }
 
     /**
-     * Builds the static fallback view synchronously, drawing the bitmap DataManager holds for the
+     * Tells whether the animated-image module should build the view. The preference for a static
+     * image only counts when there is a valid one to show instead.
+     */
+    private fun shouldUseModule(gbSettingsMedia: GBSettingsMedia, preferStaticImage: Boolean): Boolean {
+        if (!GBAnimatedImageModuleManager.isModuleActivated || gbSettingsMedia.type === GBSettingsMedia.MediaType.IMAGE) {
+            return false
+        }
+        return !(preferStaticImage && gbSettingsMedia.image.isValid)
+    }
+
+    /**
+     * Builds the static view, used as a fallback or because the caller prefers it. This is done
+     * synchronously, drawing the bitmap DataManager holds for the
      * image URL; the scale type is applied as given.
      */
     fun getSimpleImageView(context: Context, image: GBSettingsImage, type: ImageView.ScaleType?): GBImageView {
